Saving an idea with a scene picture can store a picture that was never written. The PNG encoder reports a failed write, such as a full disk, by returning false instead of throwing. The save then runs anyway, with a record that points at an empty or truncated file. When the picture cannot be written, the save should fail, and no broken file or dangling record should remain.

At call time, withScenePicture draws the scene into a bitmap, builds an image record whose ref is the target PNG path and adds that record to the caller's list. The deferred work it returns opens a FileOutputStream on that path, calls shot.compress and then calls save. The comment there says a failed write makes the exception propagate so save is never called. That is only half true. Bitmap.compress returns a boolean, and on Android a stream that fails during encoding shows up as a false return, not an exception. The code ignores that boolean, so the work goes on to save.call() as if the picture existed.

For example, take ideaId 42 with the device storage full. Opening the stream succeeds and truncates ar_42.png in the files directory. compress returns false after writing little or nothing, and the stream closes. save then runs with a record whose ref names a zero-length or half-written file. With the new lines, the same case throws an IOException with the message "Could not write the scene picture to " followed by the path. The partial file is deleted, the record is taken out of the caller's list, and save never runs. When the write succeeds, nothing changes: the file is written, the record stays and save's result is returned.

I handle the false return by throwing inside the try-with-resources, so the stream is already closed when the shared catch block runs. The same catch also covers a FileNotFoundException from opening the stream and an IOException from close. Every write failure then goes through one cleanup path: delete the file, remove the record and rethrow. I considered only checking the boolean and throwing without cleanup. That would still leave the caller holding a record for a file that does not exist, and a truncated file on disk that a later read could treat as valid. I also considered adding the record only after a successful write. That would change what callers see in their list between the call and the work running, which the existing comment documents as intended, so I keep the early add and undo it on failure instead.

There are some edge cases. Deleting after a failed open is harmless because File.delete on a missing file just returns false. If an earlier picture for the same idea existed, opening the stream has already truncated it, so deleting it loses nothing usable. records.remove probably matches by identity, since the record is a fresh object, and it only removes this one entry. The returned work may run on another thread than the one that added the record, so callers that read the list while that work is running would see the removal. That is probably not a problem, because the list is normally handed on to save itself. The lambda is a Callable, so throwing a checked IOException needs no wrapping, only the java.io.IOException import. The comments on the early add and on the write both need to describe the cleanup.

A test should make the output fail, for example by pointing the files directory at a full or read-only location. It should then assert three things: save is not invoked, the list no longer contains the record, and no file remains at ref. A second case should confirm that a normal write still adds the record, produces the PNG and returns save's value.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,13 +149,21 @@
     // call for the same idea overwrites it.
     image.ref = new File(requireContext().getFilesDir(), "ar_" + ideaId + ".png").getPath();
     // The record joins the caller's list at once, before its file exists; the file appears only
-    // when the returned work runs.
+    // when the returned work runs, and a failed write takes the record out of the list again.
     records.add(image);
     return () -> {
-      // The stream closes before save runs; if writing fails, the exception propagates and save is
+      // The stream closes before save runs. compress reports a failed write by returning false
+      // rather than throwing, so that is turned into an IOException as well; on any write failure
+      // the partial file is deleted, the record is removed, the exception propagates and save is
       // never called.
       try (OutputStream out = new FileOutputStream(image.ref)) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Could not write the scene picture to " + image.ref);
+        }
+      } catch (IOException e) {
+        new File(image.ref).delete();
+        records.remove(image);
+        throw e;
       }
       return save.call();
     };
